Once guidance is running, the log shows the distance to a maneuver only once, at the first distance event after its label. If that event comes far out, nothing in the "[NAV]" lines shows whether the cluster kept counting down or the turn was ever approached.

Let whoever creates the tracker optionally choose remaining distances at which the rounded distance is logged again for the same maneuver. Each should count at most once per maneuver, jitter must not repeat lines, and one event should never give two distance lines. Negative choices should be rejected. Without the option, output must stay exactly as it is.

In `onDistance`, every non-negative value is stored in `nextTurnMeters`, but a line is printed only while `distanceLogged` is false and `nextTurn` is set. The first distance after a label sets that flag, and from then on the maneuver is silent. The flag goes back to false in `onTurn` when a new label arrives, and in `stop`. So the log of a long approach holds one number from its far end and nothing about how it continued.

That silence is deliberate, because the cluster probably sends distance events often and a line for each would flood the log. What is missing is a middle ground: a few chosen distances at which one more line is worth having. Only the tracker can decide this well, since it knows which maneuver is current and what has already been logged for it. A caller watching `nextTurnMeters` would have to rebuild the same per-maneuver state on its own side.

I add a third constructor parameter, `approachMeters`, a list of distances that defaults to empty. `NavGuidance` creates the tracker with no arguments, so it compiles as before and gets the same lines. Putting the parameter last also keeps any positional use of the two timing parameters working. I prefer an option over a built-in set of distances because a built-in set would change the log for everyone, and the useful distances probably differ between a city test drive and a motorway one.

The simplest alternative is a fixed interval, for example a line every 500 m. That gives many lines on a long motorway stretch and none close to the turn, which is where they matter most. A set of already reported distances would also work, but it is more state than needed. Distances are reached from the largest to the smallest, so a single counter is enough: `approachesReached` holds how many entries of `approachMeters` the last logged distance had reached. Counting the entries with `rounded <= it` needs no sorting, and a duplicate entry does no harm because it only raises the count by two at once.

The comparison uses the rounded distance, not the raw one. With an approach distance of 200, a raw comparison would treat 204 as not yet reached, although the line for it already reads 200 m. A later 198 would then print 200 m a second time. Comparing `rounded` avoids this: a further line needs a higher count than the last logged one, which is only possible with a smaller rounded number. The logged distances of one maneuver therefore always decrease.

Take approach distances of 500 and 200, a label that has just been announced, and then the distances 800, 480, 460 and 204. Today the result is "[NAV] next turn in 800 m" and nothing else. With the option, 800 is logged as the first distance with a count of 0, and 480 raises the count to 1 and is logged. 460 leaves the count at 1 and stays silent, and 204 rounds to 200, raises the count to 2 and is logged as 200 m. With an empty list the count is always 0, so only the first condition can hold and the output is the single 800 m line, as today.

The second case is a label that arrives late, with a first distance of 150. That event reaches both approach distances at once, but it prints one line and sets the counter to 2, so a following 140 is silent. The same holds for a jump from 800 straight to 150 in the middle of a maneuver. If the distance wobbles, say 200, 210 and 200 again, the count falls to 1 and returns to 2, which is not above the stored 2, so nothing is repeated.

The new counter has to follow `distanceLogged` everywhere. I reset it in `onTurn` when a new label is accepted, so the next maneuver can report its approach distances again, and in `stop` with the other per-maneuver fields. Distances that arrive before any label still only update `nextTurnMeters`; they do not use up an approach distance. A repeat of the same label does not reset the counter, just as it does not reset `distanceLogged` today.

A negative approach distance could never be reached, because negative remaining distances are not stored and never get as far as the comparison. Rather than ignoring such a value silently, the constructor rejects it with `require`, which throws `IllegalArgumentException`. Zero stays valid, since a remaining distance can round down to 0 and a line at that moment makes sense. The class comment and the comment on `onDistance` need to describe the further lines, because "once per announced maneuver" no longer holds in every configuration.

Tests should pin down the default first: several falling distances after one label give exactly one distance line. With the option they should cover the 800, 480, 460, 204 sequence, one event passing two approach distances, wobble around one of them, and 204 followed by 198 giving a single 200 m line. One more case should show a new label making the approach distances available again, and another that a negative entry is rejected.

@@ -11,11 +11,23 @@
  *
  * Pure state machine, no Android types, no coroutines: the caller feeds decoded packets
  * plus a [nowMs] timestamp and gets back zero or more log lines.
+ *
+ * A single distance line per maneuver is the default. A non-empty [approachMeters] adds
+ * further ones: the distance is logged again when it comes down to one of these values, at
+ * most once per value and maneuver. The order of the values does not matter.
  */
 class NavGuidanceTracker(
     private val turnOnlyTimeoutMs: Long = TURN_ONLY_TIMEOUT_MS,
     private val stopDelayMs: Long = STOP_DELAY_MS,
+    private val approachMeters: List<Int> = emptyList(),
 ) {
+    init {
+        // A negative distance is never stored, so such a value could never be reached.
+        require(approachMeters.all { it >= 0 }) {
+            "approachMeters must not be negative: $approachMeters"
+        }
+    }
+
     var active = false
         private set
 
@@ -35,6 +47,12 @@
     var nextTurnMeters: Int? = null
         private set
     private var distanceLogged = false
+
+    /**
+     * How many of [approachMeters] the last logged distance of the current maneuver had reached.
+     * Always 0 when no approach distances are configured.
+     */
+    private var approachesReached = 0
     private var rerouting = false
 
     /**
@@ -93,6 +111,8 @@
             // again.
             nextTurnMeters = null
             distanceLogged = false
+            // The approach distances can all be reported again for the new maneuver.
+            approachesReached = 0
             out += "$TAG next turn: $trimmed"
         }
         return out
@@ -100,7 +120,8 @@
 
     /**
      * Remaining-distance notification. Starts guidance if it is not running and logs the
-     * rounded distance once per announced maneuver.
+     * rounded distance once per announced maneuver, then again whenever it comes down to a
+     * further one of [approachMeters].
      */
     fun onDistance(meters: Int, nowMs: Long): List<String> {
         lastEventMs = nowMs
@@ -111,10 +132,21 @@
         if (meters >= 0) {
             nextTurnMeters = meters
             // A distance arriving before any turn label is stored silently. The first distance
-            // after the label is the one logged.
-            if (!distanceLogged && nextTurn != null) {
-                distanceLogged = true
-                out += "$TAG next turn in ${roundedMeters(meters)} m"
+            // after the label is always logged.
+            if (nextTurn != null) {
+                val rounded = roundedMeters(meters)
+                // Compared after rounding so that no number is logged twice for a maneuver. For
+                // example, 204 m is logged as 200 m and already reaches an approach distance
+                // of 200 m, so a later 198 m adds no second "200 m" line.
+                val reached = approachMeters.count { rounded <= it }
+                // An event that passes several approach distances at once still gives one line.
+                if (!distanceLogged || reached > approachesReached) {
+                    distanceLogged = true
+                    // Only grows within a maneuver, so a distance that wobbles around an
+                    // approach distance is not logged again.
+                    approachesReached = reached
+                    out += "$TAG next turn in $rounded m"
+                }
             }
         }
         return out
@@ -172,6 +204,7 @@
         nextTurn = null
         nextTurnMeters = null
         distanceLogged = false
+        approachesReached = 0
         return "$TAG guidance stopped ($reason)"
     }
 
